Several tool and page events arrive without the details that would make them useful. Tool Started and Tool Finished have no parameters at all for Arrange, Flip, StartOver and UndoRedo, so nobody can tell which tool was involved, and Tool Started leaves out the layer details of a Texture asset. Page Viewed says nothing about the answer on the not-enjoying page, and Page Dismissed drops the title and url of a blog post and the feature and source of an upgrade page. These events should carry those details under the existing parameter keys, with nothing already sent changing.

The mappings for Tool Started and Tool Finished each branch on the event's action, and both recognise only Cutout and Texture. Everything else falls into an else branch that does nothing, so the event still goes out with its name but with an empty parameter map. The comment in the started mapping says as much. An event that announces a started tool without saying which one can be counted and nothing more.

The page mappings have a milder form of the same gap. Page Dismissed writes the page name and then, as its own comment admits, has no branch for blog posts or upgrade pages. Page Viewed gives AreYouEnjoyingDestination a result, but NotEnjoyingDestination falls through to else, although the dismissed mapping treats the two as a pair sharing the result key. In each case the destination object already holds the data and the mapping simply never reads it.

For the tools, I want Arrange, Flip, StartOver and UndoRedo to get their own branches in both mappings. Each starts with putToolAnalytics(event), which is already called with these same two event types for Cutout and Texture. Arrange, Flip and UndoRedo then write action, since the shared entries alone probably do not separate an undo from a redo. Arrange also writes its source, and Arrange and Flip describe the asset they work on. StartOver has nothing further to say, so it stops at the shared entries.

Take a started Flip whose action value is, for the sake of example, "horizontal". Today it matches neither Cutout nor Texture, reaches else, and produces "Tool Started" with an empty map. With the new branch the map holds the shared tool entries, action set to "horizontal", and the layer entries for the flipped asset. A finished Flip gives the same parameters under the name "Tool Finished", and no result key appears.

That missing result key is deliberate. Cutout and Texture have an outcome that the finished mapping reports, whereas the other four are probably one-step operations with no outcome field. Writing a null result for them would suggest a value that had been lost, so I prefer to leave the key out and say so in a comment at the top of the finished mapping.

Texture needs a small correction in the started mapping too. Today it records only the shared tool entries there, while the finished mapping adds layer entries whenever the action has an asset. I bring the started side into line with the same null check. A Texture started without an asset keeps the parameters it has now, and one with an asset gains the layer entries, so a start and its finish can be compared for the same layer.

I considered a single generic fallback, with else calling putToolAnalytics(event) and nothing more. It would be shorter and would cure the completely empty map, but it would throw away the action of Arrange, Flip and UndoRedo, which is the most interesting part. Replacing else with an explicit null branch also has a benefit: if the action type is sealed, as it probably is, a new kind of tool has to be considered here instead of silently producing an empty event. A null action still yields an empty map, because there is no tool to describe.

A shared helper for the four repeated branches is the other tempting route. I decide against it because these mappings spell out their keys in place, and a helper would have to settle on a map type and an action parameter for the sake of a few short branches. Keeping them inline also makes it easy to see that only Cutout and Texture write a result. If the branches grow further, extracting them becomes worthwhile.

For pages, dismissing a blog post titled "Colour basics" today gives the page name and no further keys. Afterwards the same event also has title set to "Colour basics" and url set to whatever the destination holds. Dismissing an upgrade page gains the feature and source entries, passed exactly as stored, which is how the viewed mapping already treats that destination. The comment claiming that dismissal lacks these branches becomes false, so it has to change along with the behaviour.

On Page Viewed, NotEnjoyingDestination gets result from action?.value, matching how AreYouEnjoyingDestination reads answer?.value. The action is probably still unset when the page has only just appeared, in which case the key is present with a null value. I accept that, since the neighbouring branch behaves the same way for a missing answer, and consistent treatment of the two pages is easier to query than a special case. If the action is already known, its value is recorded.

Compatibility is straightforward. The mapper is created elsewhere as DefaultAnalyticsMapper() with no arguments, and neither the constructor nor any method signature moves. Event names stay put, and Cutout parameters are untouched in both tool mappings. What a consumer will notice is extra keys on events that had fewer or none. I expect the receiving side to tolerate them, but any dashboard that treats an empty Tool Started map as meaningful would still have to be checked.

Tests should feed each of the four tool actions through both tool mappings and assert that action is present for Arrange, Flip and UndoRedo, that Arrange has a source, and that none of the four has result on Tool Finished. A null action should still give an empty map. Texture deserves two started cases, with and without an asset. For pages, I would pin title and url on a dismissed blog post, feature and source on a dismissed upgrade page, and result on a viewed not-enjoying page, once with an action and once with null.

@@ -320,18 +320,42 @@
         return AnalyticsEvent(
             event = "Tool Started",
             params = buildMap {
-                // Only Cutout and Texture add anything. Any other action produces an event whose
-                // parameter map is empty. Cutout also records its asset's layer entries, while
-                // Texture records only the shared tool entries.
-                when (event.action) {
+                // Every non-null action writes the shared tool entries. Arrange, Flip and UndoRedo
+                // also write action, Arrange alone writes source, and the actions that work on an
+                // asset add that asset's layer entries.
+                when (val actionResult = event.action) {
                     is ToolEvent.ToolAction.Cutout -> {
                         putToolAnalytics(event)
-                        putDesignLayerAnalytics(event.action.asset)
+                        putDesignLayerAnalytics(actionResult.asset)
                     }
                     is ToolEvent.ToolAction.Texture -> {
                         putToolAnalytics(event)
-                    }
-                    else -> Unit
+                        // As in the finished mapping, layer entries are added only when an asset
+                        // exists.
+                        if (actionResult.asset != null) {
+                            putDesignLayerAnalytics(actionResult.asset)
+                        }
+                    }
+                    is ToolEvent.ToolAction.Arrange -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                        putSource(actionResult.source.value)
+                        putDesignLayerAnalytics(actionResult.asset)
+                    }
+                    is ToolEvent.ToolAction.Flip -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                        putDesignLayerAnalytics(actionResult.asset)
+                    }
+                    is ToolEvent.ToolAction.StartOver -> {
+                        putToolAnalytics(event)
+                    }
+                    is ToolEvent.ToolAction.UndoRedo -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                    }
+                    // A null action yields an empty parameter map.
+                    null -> Unit
                 }
             },
         )
@@ -407,6 +431,8 @@
         return AnalyticsEvent(
             event = "Tool Finished",
             params = buildMap {
+                // Only Cutout and Texture have an outcome to report, so only they write result. The
+                // other actions write the same entries as in the started mapping.
                 when (val actionResult = event.action) {
                     is ToolEvent.ToolAction.Cutout -> {
                         putToolAnalytics(event)
@@ -424,7 +450,26 @@
                             putDesignLayerAnalytics(actionResult.asset)
                         }
                     }
-                    else -> Unit
+                    is ToolEvent.ToolAction.Arrange -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                        putSource(actionResult.source.value)
+                        putDesignLayerAnalytics(actionResult.asset)
+                    }
+                    is ToolEvent.ToolAction.Flip -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                        putDesignLayerAnalytics(actionResult.asset)
+                    }
+                    is ToolEvent.ToolAction.StartOver -> {
+                        putToolAnalytics(event)
+                    }
+                    is ToolEvent.ToolAction.UndoRedo -> {
+                        putToolAnalytics(event)
+                        put("action", actionResult.action.value)
+                    }
+                    // A null action yields an empty parameter map.
+                    null -> Unit
                 }
             },
         )
@@ -460,6 +505,9 @@
                     is NavigationEvent.Destination.AreYouEnjoyingDestination -> {
                         put("result", currentDestination.answer?.value)
                     }
+                    is NavigationEvent.Destination.NotEnjoyingDestination -> {
+                        put("result", currentDestination.action?.value)
+                    }
                     else -> Unit
                 }
             },
@@ -470,7 +518,8 @@
         return AnalyticsEvent(
             event = "Page Dismissed",
             params = buildMap {
-                // Dismissal has no blog or upgrade branch.
+                // page is written for every destination. Blog posts and upgrade pages then add the
+                // same details as in the viewed mapping.
                 put("page", event.destination?.name)
 
                 // The two enjoyment pages share one result key. AreYouEnjoying writes its answer
@@ -479,6 +528,14 @@
                     is NavigationEvent.Destination.ProductDatabaseDestination -> {
                         putSource(currentDestination.source.value)
                         putType(currentDestination.type.value)
+                    }
+                    is NavigationEvent.Destination.BlogPostDestination -> {
+                        put("title", currentDestination.title)
+                        put("url", currentDestination.url)
+                    }
+                    is NavigationEvent.Destination.UpgradeDestination -> {
+                        putFeature(currentDestination.feature)
+                        putSource(currentDestination.source)
                     }
                     is NavigationEvent.Destination.AreYouEnjoyingDestination -> {
                         put("result", currentDestination.answer?.value)
